Running a PDF task builds start and finish messages that nobody ever sees, even on every successful run, and carries a placeholder null through the result handling. Drop that wasted work and make the flow easier to follow, keeping results, warnings and reconnect behaviour as they are.

At the top of execute, the task is turned into a string and appended to a StringBuilder that nothing keeps. On success the same happens again: an Object[] is filled with toString(), describeResult(result) and the elapsed time, and the value of String.format is dropped. Neither text reaches a log, so each successful task pays for formatting with no effect. The result variable is also declared empty, set to null in the branch without a remote, and then tested for null straight after, which makes two separate cases look like one.

I remove both discarded messages rather than send them to Log. Logging them would add output for every task, which is a change in behaviour and not a cleanup. For the flow, I declare result only where doInBackground produces it and return from there when it is non-null. The branch without a remote then has no result to talk about: it warns, asks for the remote document again and falls out of the if. Both that branch and a null result still arrive at the same "result is null" warning, so the stopwatch is still needed.

Take a task whose toString() gives "Render 3" and whose result is Boolean.TRUE. Today it builds "Start task: Render 3" and a "Finish task: ..." string, discards both and returns TRUE; afterwards it just returns TRUE. With a null remote, today result becomes null and the "No PdfDocumentRemote available" warning is followed by the null-result warning; afterwards the same two warnings come in the same order.

The differences are that any other run calls toString() one time less, and that a successful run no longer calls toString() or describeResult. An override that throws there would today turn finished work into an error; that stops. I leave describeResult defined, since subclasses probably override it. PdfTaskExecutor wraps whatever execute returns in a TaskRunnable, so tests should pin the returned value for a non-null result, a null result and a missing remote, plus the reconnect request in the last case.

@@ -44,31 +44,23 @@
      * If the task fails or yields no result, a cancellation is posted and null is returned.
      */
     protected final T execute() {
-        // This builder is discarded, so nothing is logged when the task starts.
-        String msg = String.valueOf(this);
-        new StringBuilder(12 + String.valueOf(msg).length()).append("Start task: ").append(msg);
-
         RealtimeStopwatch stopwatch = new RealtimeStopwatch();
         try {
             // Runs on the decode thread; a null remote means the service is not connected or the
             // document is not ready.
             PdfDocumentRemote remote = getRemoteDocument();
-            T result;
             if (remote != null) {
                 // We do have a remote document... let's do the work.
-                result = doInBackground(remote);
+                T result = doInBackground(remote);
+                if (result != null) {
+                    // Only a non-null result returns here; null results, remote errors and runtime
+                    // errors fall through to the cancel path.
+                    return result;
+                }
             } else {
                 Log.w(getTaskName(), "No PdfDocumentRemote available... service crashed ? -- Try reconnect.");
                 // Requests the remote document again so a later task can find the connection.
                 this.loader.sheetData.getRemoteDocument(this.loader.paintProvider.name);
-                result = null;
-            }
-            if (result != null) {
-                Object[] objArr = new Object[]{this.toString(), this.describeResult(result), SystemClock.elapsedRealtime() - stopwatch.startTime};
-                String.format("Finish task: %s result=%s time=%dms", objArr);
-                // Only a non-null result returns here; null results, remote errors and runtime
-                // errors fall through to the cancel path.
-                return result;
             }
             Log.w(getTaskName(), String.format("Task %s result is null (time=%dms). ", this.toString(),
                     (SystemClock.elapsedRealtime() - stopwatch.startTime)));
